The `run` method of the Check Table Value action is hard to read. The two failure results are each built through a multi-line `StringBuffer` chain. Row and Column are parsed with the same long expression written twice. The numeric check on the cell text is a try/catch that flips a flag partway through the method.

Please tidy this so `run` reads as the steps it performs. Messages, numeric detection, variable updates and failure behaviour must stay exactly as they are. Every panel that registers this action relies on those results.

The `run` method does one job: resolve the table, read a cell, decide how to compare it, compare it and optionally store it. The way it is written hides that sequence. Three separate pieces of mechanics sit inline in the main path and make it longer and noisier than the logic it carries.

The first piece is the two failure returns. Both build a `ScriptResult` with `false`, a message and `scriptObject`. Both assemble the message through `new StringBuffer().append(...).append(...).toString()`, split awkwardly across lines. One is for the missing table and one is in the `catch (Exception e)` block. A small private helper that takes the message and the scriptable object and returns the failed result removes that repetition. Building the message with plain string concatenation produces the same text. Appending a null `String` to a `StringBuffer` yields "null", and concatenation does too, so even an odd table name reads the same. The wording of both messages stays character for character.

The second piece is the Row and Column parsing. Each is `Integer.parseInt(getParameterValue(parameters, name, scriptVariables))`, repeated with only the name changed. A private `getIntParameterValue` helper folds that into one place. I declare it `throws Exception`. That way it does not matter whether the inherited `getParameterValue` declares a checked exception, which it probably may, given that `run` wraps everything in a catch of `Exception`. A `NumberFormatException` from bad text still propagates out of the helper into the same catch block. So "abc" as a row still produces "Unexpected error trying to check table value: java.lang.NumberFormatException: For input string: \"abc\"", exactly as today. The comment above those two lines stays true as written.

The third piece is the numeric detection. Today it sets `propertyIsString = true`, tries `Float.parseFloat(actualValue)`, sets the flag to false on success and swallows the `NumberFormatException`. That mutable flag plus an empty catch is a roundabout way of asking one yes/no question. A static `isNumber(String)` helper that returns true when the parse succeeds and false on `NumberFormatException` states the intent directly. The call site becomes `boolean propertyIsString = !isNumber(actualValue);`. I keep that line where the try/catch stood, so the order of work in `run` is unchanged. The cell text is still classified before the Operation and Expected Value parameters are read. The explanatory comment about "12", "1e3" and "12 kg" moves onto the helper, where it now describes what the method decides.

I considered going further. I could drop the `propertyIsString` local entirely and pass `!isNumber(actualValue)` straight into `ScriptUtil.compareActualToExpectedValues`. That would move the parse after the parameter lookups, though. Keeping the local costs nothing and preserves the sequence exactly. I also considered hoisting the list of operations in `initParameters` into a shared static array. Each action instance currently gets its own array, and I do not know that `ScriptActionParameter` leaves its choices untouched, so I leave that alone. The `boolean result = false;` declaration followed by a later assignment is slightly wasteful but harmless. It is not the duplication that clutters the method.

Edge cases need care because behaviour must not move at all. `Float.parseFloat` throws `NullPointerException` rather than `NumberFormatException` for null. If a cell value's `toString` ever returned null, the old code would let that exception escape to the outer catch. The new `isNumber` only catches `NumberFormatException`, so the same exception escapes the same way. A null cell still throws on `toString()` before any of this runs, and it is reported through the shared failure helper with the same text. An empty string fails to parse in both versions and is treated as a string. Text such as "NaN" or "Infinity" parses as a float in both versions and is treated as a number.

Two concrete inputs show the match. Suppose the table name resolves to "Favorites" and no such control exists. Before, the result is false with "The specified table Favorites could not be found.". After, `failure` receives "The specified table " + "Favorites" + " could not be found.", which is the identical string, and returns the same failed result. Now suppose a cell holds "1e3". Before, the parse succeeds, `propertyIsString` becomes false and the value is compared numerically. After, `isNumber("1e3")` returns true, `propertyIsString` is false and the comparison call receives the same arguments. A cell holding "12 kg" gives true for `propertyIsString` under both versions.

Nothing outside the method body changes shape. The constructors, `initParameters`, `getName` and the `run` signature stay as they are. Every panel that builds this action with a single-entry table array, such as "Favorites", "Global Variables", "Link Creation Rules" or "Duplicate Hunt Results", gets the same parameters and results. The new helpers are private, so no other class can come to depend on them. The variable update still runs after the comparison whether or not it passed, since that part of `run` is untouched.

A test should pin down the observable results rather than the structure. A missing table should yield false with the exact "could not be found" text. A non-numeric Row should yield false with a message beginning "Unexpected error trying to check table value: ". A numeric cell such as "1e3" compared "greater than" "999" should pass as a number. A cell such as "12 kg" should be compared as a string. In the two cell-comparison cases the "Variable To Set" variable should receive the raw cell text.

@@ -42,26 +42,18 @@
 			String tableName = getParameterValue(parameters, "Table", scriptVariables);
 			// Row and Column are parsed as ints. Text that is not a number throws and is reported
 			// by the catch block.
-			int row = Integer.parseInt(getParameterValue(parameters, "Row", scriptVariables));
-			int col = Integer.parseInt(getParameterValue(parameters, "Column", scriptVariables));
+			int row = getIntParameterValue(parameters, "Row", scriptVariables);
+			int col = getIntParameterValue(parameters, "Column", scriptVariables);
 
 			JTable table = (JTable) scriptObject.getControl(tableName);
 			if (table == null) {
-				return new ScriptResult(false, new StringBuffer().append("The specified table ").
-				append(tableName).
-				append(" could not be found.").toString(), scriptObject);
+				return failure("The specified table " + tableName + " could not be found.", scriptObject);
 			}
 			// getValueAt takes view indices, so sorting the rows or moving columns changes which
 			// cell of the model is read. A null cell throws on toString.
 			String actualValue = table.getValueAt(row, col).toString();
 			
-			boolean propertyIsString = true;
-			// Text such as "12" or "1e3" parses and is compared as a number. "12 kg" fails to
-			// parse and stays a string.
-			try {
-				Float.parseFloat(actualValue);
-				propertyIsString = false;
-			} catch (NumberFormatException nfe) {}
+			boolean propertyIsString = !isNumber(actualValue);
 				
 			String operation = getParameterValue(parameters, "Operation", scriptVariables);
 			String expectedValue = getParameterValue(parameters, "Expected Value", scriptVariables);
@@ -77,9 +69,36 @@
 							
 			return new ScriptResult(result, resultText.toString(), scriptObject);
 		} catch (Exception e) {
-			return new ScriptResult(false, new StringBuffer().append("Unexpected error trying to check table value: ").
-					append(e.toString()).toString(), scriptObject);
+			return failure("Unexpected error trying to check table value: " + e.toString(), scriptObject);
 		}
+	}
+	
+	/**
+	 * Reads a parameter and parses it as an int. Text that is not a whole number throws a
+	 * NumberFormatException, which run reports as an unexpected error.
+	 */
+	private int getIntParameterValue(ArrayList parameters, String parameterName, ArrayList scriptVariables) throws Exception {
+		return Integer.parseInt(getParameterValue(parameters, parameterName, scriptVariables));
+	}
+	
+	/**
+	 * Tells whether cell text is compared as a number. Text such as "12" or "1e3" parses as a
+	 * float and counts as a number. "12 kg" fails to parse and stays a string.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the failed result used for a missing table and for any exception.
+	 */
+	private static ScriptResult failure(String message, Scriptable scriptObject) {
+		return new ScriptResult(false, message, scriptObject);
 	}
 
 
